The benchmark setting for explore coins is all or nothing. The host passes one Boolean when it builds the feature module, and every coins feature created afterwards gets that same value. A host that wants to measure one coins list on benchmark data while the other lists keep their regular data cannot do so in one installation. Let the host decide this for each coins feature, based on the id and params the feature is created with. Hosts that pass a single Boolean today must keep compiling and get the same result for all their features.

Today exploreCoinsFeatureModule takes isBenchmarkBuild and hands it to configureFactories, where the ExploreCoinsFeatureStorage lambda captures it. Each time that lambda is invoked it receives an id and params, yet it calls createFeature with the captured Boolean. So the one place that knows which feature is being created ignores that knowledge for the benchmark choice. The value is fixed before any id exists, and that is the whole cause of the limitation.

The need is realistic because the bindings are already built per feature. The header says a fresh module is made for each invocation, and the Boolean bound in PrimitiveWrapper is what ExploreCoinsRepositoryProvider reads to select the repository. Nothing in that arrangement requires two features to agree. Only the capture at the top level forces them to, so the decision has to move from module construction to feature creation.

I add an overload of exploreCoinsFeatureModule that takes a function from id and params to Boolean, and I make the Boolean version delegate to it with a lambda that ignores both arguments. The storage lambda then evaluates the function and passes the answer to createFeature as before. createFeature already accepts a plain Boolean, so it and the code it calls can stay as they are, and the question is asked in exactly one place. The function receives the same two values as the storage lambda, so a host can decide by id alone or look at the params as well.

I considered two other routes. A set of benchmark ids would be simpler to pass, but it must be complete when the module is built, and it cannot take the params into account. Putting a benchmark field in CoinsParams would also work per feature, but it would push a measurement concern into the public API type and into every call that creates a feature. I also prefer an overload to replacing the Boolean parameter, because hosts probably pass a build constant there and should not have to change.

Two examples show the difference. With exploreCoinsFeatureModule(true), creating "watchlist" and "gainers" calls createFeature with true both times, and the delegating version still gives true for both. If a host wants only "gainers" to be a benchmark feature, the present code offers just true for both or false for both. With a function that returns id == "gainers", createFeature gets false for "watchlist" and true for "gainers".

Timing needs to be stated clearly. The function runs once per invocation of the storage lambda, before createFeature is called, and its answer is bound with toInstance. A later change of mind by the host therefore reaches only features created afterwards. If the function throws, the exception leaves the storage lambda before createFeature is called. I think that is right, since swallowing it would silently choose a data source. I document the timing on the new overload.

One Kotlin detail matters. The Boolean overload now calls a function of its own name, and with inferred return types on expression bodies the compiler can run into a recursive type problem while resolving the overloads. I declare Module as the return type on both, and that type is already imported. The two overloads cannot be confused at a call site, because one takes a Boolean and the other a function. Some comments also become false or misleading: the header and the storage comment describe a captured flag, and the IsBenchmarkBuild qualifier now names a value that may differ between features. I keep the qualifier, since the provider reads through it, and explain this beside the binding.

A test should install the module with a function that answers by id, create two features through ExploreCoinsFeatureStorage, and check that the function is called once for each with the matching id and params. It should also check that the two features end up on different repositories; how to observe that from a test still has to be checked. A second case should pin that the Boolean overload gives every feature the same value, for both true and false.

@@ -2,8 +2,9 @@
  * Builds the Toothpick bindings for the explore coins feature in two layers. The top-level module
  * binds the feature factory and a storage lambda. Whenever that lambda is invoked with an id and
  * params, it builds a fresh module for that feature and resolves an ExploreCoinsFeatureImpl
- * through it. The benchmark flag is captured at the top level and passed down into each feature
- * module, where it selects the repository implementation.
+ * through it. Whether a feature is a benchmark one is decided when it is created, from its id and
+ * params. The answer is passed down into the feature module, where it selects the repository
+ * implementation. A host that wants the same answer for all features passes a plain Boolean.
  */
 package com.jalveno.app.sdk.feature.explore.coins.di
 
@@ -24,21 +25,39 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
-fun exploreCoinsFeatureModule(isBenchmarkBuild: Boolean) =
+/**
+ * Builds the module with one benchmark setting for all coins features: each of them gets
+ * [isBenchmarkBuild].
+ */
+fun exploreCoinsFeatureModule(isBenchmarkBuild: Boolean): Module =
+    exploreCoinsFeatureModule { _, _ -> isBenchmarkBuild }
+
+/**
+ * Builds the module with a separate benchmark setting for each coins feature.
+ *
+ * [isBenchmarkFeature] is called with the id and params of a feature just before that feature is
+ * created, and returns true if it should use the benchmark repository. The answer is fixed for
+ * the created feature, so a different answer later affects only features created after that.
+ */
+fun exploreCoinsFeatureModule(
+    isBenchmarkFeature: (id: String, params: CoinsParams) -> Boolean
+): Module =
     module {
-        configureFactories(isBenchmarkBuild)
+        configureFactories(isBenchmarkFeature)
     }
 
-private fun Module.configureFactories(isBenchmarkBuild: Boolean) {
+private fun Module.configureFactories(
+    isBenchmarkFeature: (id: String, params: CoinsParams) -> Boolean
+) {
     // singleton() keeps one factory instance in the scope that installs this module.
     bind(ExploreCoinsFeatureFactory::class).toClass(ExploreCoinsFeatureFactoryImpl::class).singleton()
 
-    // The lambda captures isBenchmarkBuild, so every feature it creates inherits the flag given to
-    // exploreCoinsFeatureModule.
+    // The lambda asks isBenchmarkFeature on every invocation, so each feature it creates gets its
+    // own answer instead of a flag shared by all of them.
     bind(ExploreCoinsFeatureStorage::class)
         .toInstance(
             ExploreCoinsFeatureStorage { id, params ->
-                createFeature(isBenchmarkBuild, id, params)
+                createFeature(isBenchmarkFeature(id, params), id, params)
             }
         )
 }
@@ -79,7 +98,8 @@
     // scope.
     bind(ExploreCoinsApi::class).toProvider(ApiProvider::class).providesSingleton()
     // The Boolean is wrapped in PrimitiveWrapper and named with IsBenchmarkBuild, and
-    // ExploreCoinsRepositoryProvider reads it back through that qualifier.
+    // ExploreCoinsRepositoryProvider reads it back through that qualifier. Despite the qualifier's
+    // name, the value belongs to this one feature and may differ from that of other features.
     bind(PrimitiveWrapper::class.java)
         .withName(IsBenchmarkBuild::class.java)
         .toInstance(PrimitiveWrapper(isBenchmarkBuild))
